A wave that is meant to arrive far from the player does not. Its position is measured from the map origin, so a player 3000 or more units out gets the whole wave on top of them, and a player exactly on the origin hangs the game. Every ship of the wave also lands on the same point.

Far waves should appear about 3000 units from the player, further out from the origin, or in a random direction if the player is on it. Ships should arrive in orderly, spaced rows of at most five. Waves that are not far keep their current placement.

The far branch of the spawn loop starts at zero and adds the player's position to a running point until that point is at least 3000 units long. That length is taken from the origin, not from the player, so the flag spawnFarFromPlayer promises something the arithmetic never checks. The result is only loosely related to how far the player has to look for the enemy.

The clearest failure is a player who is already far out. With the player at (4000, 0), the first pass gives a length of 4000, the condition length < 3000 is false, and the loop ends. Every ship is placed at (4000, 0), which is exactly where the player is. The further a player travels from the origin, the more certain this becomes, because anyone at 3000 units or more always gets the wave at distance zero.

The second failure is worse, though rarer. If the player sits at (0, 0), each pass adds nothing, length stays 0 and the do loop never ends, so onTime never returns. A position very close to the origin can do the same: at 0.0001 on one axis, the float sum stops growing at 2048 because the step is smaller than half the gap between neighbouring floats there. Slightly larger positions do finish, but only after thousands or millions of passes for each ship.

The third problem is that the sum depends only on the player's position. All ships in the wave run the same sum and get the same locationX and locationY, so a wave of five is five ships in one spot. The random spread computed just before is thrown away in the far case. Unless something later pushes them apart, they probably overlap when they appear.

I want to keep the one good idea in the present code, which is the direction. Adding the player's position to itself walks outward along the line from the origin through the player, so the wave comes from beyond the player and not from the middle of the map. I keep that line, but normalise it to a unit vector and go 3000 units along it starting from the player. That takes one square root for the whole wave and no loop that has to converge.

The smaller fix would be to measure length from the player inside the existing loop. That cures the player at (4000, 0), but it still hangs at the origin, it overshoots by whatever the step happens to be, and it leaves all ships stacked. Adding the discarded random spread on top would separate them only by chance, and some ships would end up nearer than the intended distance. Since the placement has to be rewritten anyway, I prefer a layout with a known shape.

The shape is rows across the outward direction, five ships to a row and 200 units between neighbours. The front row is centred on the point 3000 units from the player, and each further row sits 200 units deeper. Moving sideways or deeper from that centre can only increase the distance to the player, so 3000 is a floor for the whole wave, apart from less than one unit lost when coordinates are rounded to int. Rows also keep a large wave from becoming one very long line.

For the player at (4000, 0) and a wave of three, the present lines give (4000, 0) three times. The new lines give an outward direction of (1, 0), a front centre of (7000, 0) and ships at (7000, -200), (7000, 0) and (7000, 200). With seven ships, the first five take y values from -400 to 400 at x 7000, and the other two stand at (7200, -100) and (7200, 100), since a short last row is centred on its own count.

A diagonal case shows that the direction survives. With the player at (600, 800), the present loop stops after three passes at (1800, 2400), which is 2000 units from the player. The new layout puts a single ship at (2400, 3200). It lies on the same line through the origin but is now 3000 units from the player.

On the origin there is no line to follow, so I choose a random whole degree from GameUtil.random and take its cosine and sine. A fixed direction would also end the hang, but it would send every such wave from the same side for no reason. The test is simply whether the computed length is above zero, which also catches positions so small that their squares vanish in float arithmetic.

Centring the rows needs the number of ships before the first one is built. template.levels can hold -1 entries that the loop skips, so its length is not that number and I count the real entries first. The -1 test then exists in two places that must agree, which is why it gets a name. For the same reason the place of a ship in the formation comes from spawnedShips.size() and not from the loop index: a skipped entry must not leave a hole in a row.

The direction, the front centre and the count are worked out once, just before the loop, and kept in private fields that the loop and the row calculation share. Reading the player's position once also means every ship is laid out from the same point. A near wave never uses any of these values. It keeps its two random draws in the range -200 to 199, in the same order, so its placement does not change. The far case still makes those draws and then overrides them, as it does today.

Nothing changes for the rest of the program in how this class is used. EscortMission creates the spawner through the same constructor, and ClearTargetAction reads spawnTypes through the target field, which stays as it is. What players will notice is that far waves start further from them than before and so probably take longer to reach them. It still has to be checked whether the world has an outer limit that a point 3000 units beyond a distant player could cross, and whether the later spawning step shifts the coordinates it is given.

Tests should set the player at (4000, 0) with three ships and expect the three positions above, then repeat with seven ships to cover the short second row. A wave with a -1 between two real entries should give the same two places as a wave without it. With the player at (0, 0), onTime must return and each ship must be at least 3000 units away within a unit of rounding. A near wave should still fall inside the old square around the origin.

@@ -5,6 +5,8 @@
  * ClearTargetAction tied to this spawner. The target list is then the player plus the owners of
  * pending fleet members whose level equals target.missionId. It is shuffled once and added to
  * every spawned ship's targeting.
+ * A far wave arrives in rows beyond the player, seen from the origin, and no closer to the player
+ * than FAR_DISTANCE.
  */
 package unnamed;
 
@@ -14,12 +16,26 @@
 public final class FleetSpawner implements TimeListener
 {
    
+   // Marks an entry of template.levels that spawns nothing.
+   private static final int NO_SHIP = -1;
+   // Distance from the player to the front row of a far wave, and the shape of its rows.
+   private static final float FAR_DISTANCE = 3000;
+   private static final int SHIPS_PER_ROW = 5;
+   private static final float SHIP_SPACING = 200;
+
    public final EscortMission target;
    public final GalacticGameScene world;  
    public final EscortMission template;              
    public final boolean spawnFarFromPlayer;
    public boolean spawned;
    public int timer;
+   // Layout of a far wave: the centre of its front row, the unit direction leading away from the
+   // player, and the number of ships. Set just before the ships are built; a near wave ignores it.
+   private float frontX;
+   private float frontY;
+   private float outwardX;
+   private float outwardY;
+   private int waveSize;
 	
    public FleetSpawner(EscortMission template, boolean spawnFarFromPlayer, GalacticGameScene world, EscortMission target) 	
    {
@@ -46,31 +62,28 @@
           {
             spawned = true;
             ArrayList spawnedShips = new ArrayList();
+            // Done once per wave, so every ship is placed from the same player position.
+            if (this.spawnFarFromPlayer)
+               layOutFarWave();
             for (int i = 0; i < template.levels.length; i++)
             {
                int shipClass = template.levels[i];
-               if (shipClass == -1)
+               if (shipClass == NO_SHIP)
                   continue;
                // The default position is uniform in -200 to 199 on each axis around the origin.
+               // Only a near wave keeps it.
                int locationX = GameUtil.random.nextInt(400) - 200;
                int locationY = GameUtil.random.nextInt(400) - 200;
                if (this.spawnFarFromPlayer)
                {
-            	   // Adds the player's position repeatedly until the point is at least 3000 units
-            	   // from the origin. For example, a player at (1000, 0) gives 1000, then 2000,
-            	   // then 3000, so the ship is placed at (3000, 0).
-            	   float actualx = 0;
-            	   float actualy = 0;
-            	   float length;
-            	   do
-            	   {
-            		   actualx += scene.playerShip.body.positionX;
-            		   actualy += scene.playerShip.body.positionY;
-                       length = (float)Math.sqrt(actualx * actualx + actualy * actualy);
-            	   }
-                   while (length < 3000);
-                   locationX = (int)actualx;
-                   locationY = (int)actualy;
+                   // Takes the next free place in the rows. For example, with the player at
+                   // (1000, 0), a wave of one ship is placed at (4000, 0).
+                   int slot = spawnedShips.size();
+                   float side = sideOffset(slot);
+                   // Whole rows only: the integer division comes first.
+                   float depth = (slot / SHIPS_PER_ROW) * SHIP_SPACING;
+                   locationX = Math.round(frontX + outwardX * depth - outwardY * side);
+                   locationY = Math.round(frontY + outwardY * depth + outwardX * side);
                }
                int rank = template.rank;
                FleetMember design = new FleetMember();
@@ -126,4 +139,38 @@
           } 
        }
    }
+
+   // Puts the front row FAR_DISTANCE beyond the player, on the line from the origin through the
+   // player. A player on the origin gives no such line, so the direction is random there.
+   private void layOutFarWave()
+   {
+      float playerX = (float)world.playerShip.body.positionX;
+      float playerY = (float)world.playerShip.body.positionY;
+      float length = (float)Math.sqrt(playerX * playerX + playerY * playerY);
+      if (length > 0)
+      {
+         outwardX = playerX / length;
+         outwardY = playerY / length;
+      }
+      else
+      {
+         double angle = Math.toRadians(GameUtil.random.nextInt(360));
+         outwardX = (float)Math.cos(angle);
+         outwardY = (float)Math.sin(angle);
+      }
+      frontX = playerX + outwardX * FAR_DISTANCE;
+      frontY = playerY + outwardY * FAR_DISTANCE;
+      waveSize = 0;
+      for (int i = 0; i < template.levels.length; i++)
+         if (template.levels[i] != NO_SHIP)
+            waveSize++;
+   }
+
+   // Offset of a ship along its row. Every row is centred, including a short last one.
+   private float sideOffset(int slot)
+   {
+      int row = slot / SHIPS_PER_ROW;
+      int shipsInRow = Math.min(SHIPS_PER_ROW, waveSize - row * SHIPS_PER_ROW);
+      return (slot % SHIPS_PER_ROW - (shipsInRow - 1) / 2f) * SHIP_SPACING;
+   }
 }
